The handlers of a two-finger gesture receive the detector at begin, next and end, but it can tell them nothing about the fingers, so a pinch cannot drive zoom from it. Let handlers ask the detector, through getCurrentSpan() and getScaleFactor(), how far apart the two fingers are in pixels and how much that distance has changed since the previous step. A finger landing or lifting mid-gesture must not show up as a sudden jump, and the end of the gesture must report no change. Which callbacks fire, their order and their return values stay as they are.

The multi-touch callbacks take a TouchEventDetector as their only argument, and onTouchEvent passes this to each of them. Yet the object keeps just the callback and the mbInMultiTouch flag, both private. A handler of onMultiTouchNext therefore learns that some finger moved and nothing else. The MotionEvent that holds the positions is not handed over, so the argument is there but carries no information.

What a two-finger handler needs is the distance between the fingers and the ratio of that distance to the one at the previous step. The distance suits an absolute mapping, and the ratio suits a zoom level that is multiplied step by step. I keep two floats, mCurrentSpan and mPreviousSpan, and expose the current span and the ratio through getters. Passing the MotionEvent through the callbacks would also work, but it would change the interface, and AbsCameraMode, which builds the detector with itself as the callback and already implements onMultiTouchEnd with this signature, would have to change too. It would also leave every handler to do the same pointer bookkeeping.

Take fingers at (100, 200) and (400, 600). Today ACTION_POINTER_DOWN sends the single-touch cancel and then the begin call, and a handler can read no distance. With the new state the begin call sees a span of 500 and a factor of 1, because picking the fingers sets both spans to the same value. If the second finger then moves to (460, 680), the differences are 360 and 480, the span becomes 600, and the next call sees 600 / 500 = 1.2. Today that move produces the same onMultiTouchNext call with nothing to read from it.

The measurement has to follow particular fingers. Pointer indexes are positions within one event and may shift when a finger leaves, while pointer ids last as long as the touch does. So I store mFirstId and mSecondId and look up the indexes with findPointerIndex for each event. Always reading indexes 0 and 1 would be shorter, but a third finger that happens to be given a low index could silently replace one of the pair, and the span would leap although neither finger moved.

Lifts are where the jump would really appear. At present ACTION_POINTER_UP falls to default and returns true, which is right for the flag but no longer enough. Suppose the pair is at (100, 200) and (460, 680), a third finger rests at (100, 300), and the finger at (460, 680) lifts. The remaining pair is 100 pixels apart, and comparing that with 600 would give about 0.17, a violent zoom out that nobody made. So when a measured finger lifts, I choose a new pair and set the previous span equal to the current one; a handler then continues from a factor of 1. The lift itself still triggers no callback and still returns true.

The event for a lift still lists the lifting pointer, so the choice has to skip it by its action index. Walking the indexes downwards and shifting mFirstId into mSecondId leaves the two lowest remaining indexes in the pair. With one finger left, mSecondId ends up as NO_POINTER. The measurement then finds no second index, keeps the last span and makes both spans equal. Moves of the single remaining finger go on calling onMultiTouchNext as they do now, because the flag stays set, and those calls report a factor of 1.

A finger landing while the gesture is already multi-touch needs a small distinction. If both measured fingers are still down, it adds nothing, just as the present comment says. If one of them has lifted and left a gap, the newcomer has to complete the pair, or the span would stay frozen until everything lifts. That choice also starts from equal spans, so the new distance arrives without a false step. No second begin call is made in either case, as today.

The end comes in two ways. ACTION_UP is preceded by a lift that breaks the pair, so the spans are already equal by then. ACTION_CANCEL can arrive with both fingers down and the last step still in the fields; a handler reading the factor in onMultiTouchEnd would apply that step twice. I level the two spans there before the call, so both endings report 1 while the last distance stays readable.

Zero needs care as well. Two fingers may report the same point, and a ratio with zero on either side is either undefined or would wipe out a multiplied zoom value. The factor is therefore 1 unless both spans are above zero. It does mean that a pinch through a zero distance loses two steps, the one into zero and the one out of it, which I prefer to an infinite or zero scale.

Tests should pin the 500 to 600 example with its factors of 1 and 1.2, the replaced pair with span 100 and factor 1, an unmeasured third finger that leaves the span alone, a lone remaining finger, a finger that lands again after a lift, and a cancel right after a move. They should also check that the callback order and the returned booleans match the present behaviour, since the handlers probably rely on both.

@@ -2,7 +2,8 @@
  * Keeps one flag across events: ACTION_DOWN clears it, the first ACTION_POINTER_DOWN sets it, and
  * the final ACTION_UP or ACTION_CANCEL clears it again. Each event goes to the single-touch or the
  * multi-touch callbacks by that flag, so once a second finger lands no more single-touch calls
- * come until the next down.
+ * come until the next down. Beside the flag it keeps the ids of the two fingers being measured and
+ * their last two spans, which the multi-touch callbacks read through the getters.
  */
 package com.arcsoft.camera.systemmgr;
 
@@ -31,11 +32,31 @@
         void onMultiTouchEnd(TouchEventDetector detector);
     }
 
+    private static final int NO_POINTER = -1;
+
     private final TouchEventCallback mCallback;
     private boolean mbInMultiTouch = false;
+    // The two fingers being measured. mSecondId is NO_POINTER while only one finger is left.
+    private int mFirstId = NO_POINTER;
+    private int mSecondId = NO_POINTER;
+    private float mCurrentSpan = 0;
+    private float mPreviousSpan = 0;
 
     public TouchEventDetector(TouchEventCallback callback) {
         mCallback = callback;
+    }
+
+    /** Distance in pixels between the two measured fingers, as last seen with both down. */
+    public float getCurrentSpan() {
+        return mCurrentSpan;
+    }
+
+    /**
+     * Change of the span since the previous step: above 1 when the fingers spread, below 1 when
+     * they close, and 1 when there is no earlier span of the same two fingers or a span is zero.
+     */
+    public float getScaleFactor() {
+        return mPreviousSpan > 0 && mCurrentSpan > 0 ? mCurrentSpan / mPreviousSpan : 1;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -54,19 +75,31 @@
                     // can abandon what the down started.
                     mCallback.onSingleTouchCancel(x, y);
                     mbInMultiTouch = true;
+                    pickFingers(event, NO_POINTER);
                     return mCallback.onMultiTouchBegin(this);
                 }
-                // A third or later finger adds nothing, because the gesture is already
-                // multi-touch.
+                // A further finger counts only when one of the measured two has lifted. Otherwise
+                // it adds nothing, because the gesture is already multi-touch.
+                if (mSecondId == NO_POINTER) {
+                    pickFingers(event, NO_POINTER);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mbInMultiTouch) {
+                    measureSpan(event);
                     return mCallback.onMultiTouchNext(this);
                 }
                 mCallback.onSingleTouchMove(x, y);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (liftedId == mFirstId || liftedId == mSecondId) {
+                    pickFingers(event, liftedIndex);
+                }
+                return true;
             // ACTION_UP comes only when the last finger lifts. Earlier lifts (ACTION_POINTER_UP)
-            // fall to default and keep the gesture multi-touch.
+            // keep the gesture multi-touch.
             case MotionEvent.ACTION_UP:
                 if (mbInMultiTouch) {
                     mbInMultiTouch = false;
@@ -77,6 +110,8 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (mbInMultiTouch) {
+                    // Both fingers may still be down, so the last step must not be reported again.
+                    mPreviousSpan = mCurrentSpan;
                     mbInMultiTouch = false;
                     mCallback.onMultiTouchEnd(this);
                 } else {
@@ -87,4 +122,28 @@
                 return true;
         }
     }
+
+    // Measures the two lowest-indexed fingers from now on, leaving out the one at liftedIndex,
+    // which its own lift event still lists. Equal spans keep the new pair from looking like a step.
+    private void pickFingers(MotionEvent event, int liftedIndex) {
+        mFirstId = NO_POINTER;
+        for (int i = event.getPointerCount() - 1; i >= 0; i--) {
+            if (i != liftedIndex) {
+                mSecondId = mFirstId;
+                mFirstId = event.getPointerId(i);
+            }
+        }
+        measureSpan(event);
+        mPreviousSpan = mCurrentSpan;
+    }
+
+    private void measureSpan(MotionEvent event) {
+        mPreviousSpan = mCurrentSpan;
+        int first = event.findPointerIndex(mFirstId);
+        int second = event.findPointerIndex(mSecondId);
+        if (first >= 0 && second >= 0) {
+            mCurrentSpan = (float) Math.hypot(event.getX(first) - event.getX(second),
+                    event.getY(first) - event.getY(second));
+        }
+    }
 }
